The often-used list can show the same function more than once. Reading an id string returns a function once for every time its id appears, so a saved string such as "1&3&1&" puts two "单聊" tiles on the main screen. Saving also stores whatever string it is given, so repeated ids, unknown ids and stray '&'s stay in storage for good. Each function should appear at most once in any list, at its first position. Saved strings should be cleaned to the usual form of known ids, each followed by '&', so bad entries do not pile up.

Today getFunctionList splits the string on '&' and parses each trimmed part as a long. It looks the id up in the catalogue map and appends the Function whenever the lookup finds one. Nothing remembers which ids have been seen. The comment above the loop even spells out that an id appearing twice gives the same Function twice. So the list mirrors the string exactly, repeats included, and only drops parts that do not parse or name no function.

That is harmless for the fixed strings the screens pass in, such as "1&222&333&8&". It is wrong for the often-used list, which comes from storage. That list feeds a tile adapter, and tapping a tile is resolved by id through getIntent. Two tiles for one id carry no meaning; they only look broken. A list of functions picked by the user is a set with an order, not a multiset.

The other half of the cause is saveOftenFunString, which hands the string straight to SpUtils. Whatever the editing screen builds, or whatever an older version stored, is kept verbatim. The constructor comment already admits that stored entries with a changed id silently drop out on reading. They never drop out of storage, though, and every later read has to step over them again.

I considered fixing only the writer. If save cleans the string, new data is fine, but strings already in storage with repeats would still show duplicate tiles until the user happens to save again. I also considered cleaning only on read inside getOftenFunString. That would leave getFunctionList willing to produce duplicates for any other caller. It would also change what getOftenFunString returns, which the editing screen probably feeds back through getFunctionList anyway. The reader is the one place every list passes through, so the de-duplication belongs there. The writer then reuses the reader, so the stored string and the shown list can never disagree.

In getFunctionList I keep a HashSet of the ids already taken. I parse the part into a long first and look it up. I append only when the lookup finds a Function and the id is newly added to the set. The set's add returns false for a repeat, which gives the check in one call. Adding to the set only after a successful lookup keeps unknown ids out of it, though that would not change the result either way. Order stays the order of first mention, because the list is still filled as the parts are walked. The loop comment, which promises the old duplicate behaviour, and the method's javadoc both get rewritten to say repeats are left out.

For saving, I run the incoming string through getFunctionList and write the resulting functions back out as their ids, each followed by '&'. A small private static helper does the writing so the format lives in one place next to the reader. This is exactly the form the class javadoc already documents and that the split logic expects, trailing '&' included. The stored format is unchanged, only its content is cleaned. A well-formed string without repeats, like the one the editing screen most likely builds, is stored byte for byte as before.

Null needs a decision. Today saveOftenFunString(null) passes null to putString without complaint. Routing null through getFunctionList would throw on split. That would turn a call that works today into a crash, so null is passed through unchanged as before. getFunctionList itself still throws on null exactly as it does now; guarding that is not what this task is about.

Two examples make the difference concrete. For "1&3&1&", the present loop yields the functions with ids 1, 3 and 1. The new loop yields 1 and 3, because the second 1 fails the set's add. For saving "3&&99&3&1", the present code stores that string as is. The new code reads 3, skips the empty part, skips 99 as unknown, skips the second 3 as a repeat, and reads 1, so it stores "3&1&". The string "7&&99&x&1&" used in the unit test gives 7 and 1 under both versions, since it has no repeated id.

Some edge cases. An empty string splits into one empty part, which fails parsing, so the list is empty and save stores "" as it would have anyway. Parts with spaces, such as " 3 ", are still trimmed before parsing and are stored back as "3&". A leading plus sign parses under Long.parseLong, so "+3" reads as 3 and is stored as "3&". That is a harmless normalisation. An id removed from the catalogue disappears from storage on the next save, and I extend the constructor comment to say so.

Nothing else in the class needs to move. getAllFunctions reads the map's values, and the map's keys are already unique, so it never had duplicates. getIntent is a plain lookup. The catalogue order and the add method are untouched. The imports grow by HashSet and Set, in the existing alphabetical run of java.util imports.

As for callers, the screens that pass fixed id strings get identical lists, since those strings contain no repeats. The main fragment and the editing screen read the often-used string through getFunctionList. They now see each function once even for strings saved before this change. The editing screen saves through saveOftenFunString and gets cleaned data stored. It probably never reads back the exact string it wrote within one session, but that still has to be checked if it compares strings.

A test should pin down the order and de-duplication of getFunctionList. "1&3&1&" must give ids 1 and 3, and "7&&99&x&1&" must still give 7 and 1. For saving, the test needs a stub or fake for SpUtils, since it writes through the shared instance. With that in place it should check that "3&&99&3&1" comes back from getOftenFunString as "3&1&", and that an already clean "1&222&" round-trips unchanged.

@@ -21,13 +21,16 @@
 import com.fensazo.wsjtds.zt.WebPageActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The catalogue of functions and the saved often-used ones. A function list is written as ids
- * each followed by '&', e.g. "1&222&".
+ * each followed by '&', e.g. "1&222&". Each function appears at most once in a list read from
+ * such a string, and saved strings keep only known ids, each once.
  */
 public class FunctionModel {
     private static final String OFTEN_KEY = "often_fun";
@@ -55,7 +58,8 @@
     /**
      * The ids are not consecutive (1, 222, 333, 8, ...), and saved often-used strings and other
      * screens refer to them. If an id changes, stored entries with the old id silently drop out,
-     * because getFunctionList skips unknown ids.
+     * because getFunctionList skips unknown ids, and the next saveOftenFunString leaves them out
+     * of the stored string.
      */
     private FunctionModel() {
         add(1, "单聊", R.drawable.fun_chat, WxAloneSetActivity.class);
@@ -89,16 +93,21 @@
         return new ArrayList<>(functions.values());
     }
 
-    /** The functions named in ids, in order; unknown ids and empty parts are left out. */
+    /**
+     * The functions named in ids, in order of their first mention; unknown ids, empty parts and
+     * repeated ids are left out.
+     */
     public List<Function> getFunctionList(String ids) {
         List<Function> list = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
         // Splitting "1&222&" gives "1" and "222", since split drops trailing empty parts. A middle
-        // empty part, as in "1&&3", fails parsing and is skipped. An id that appears twice gives
-        // the same Function twice.
+        // empty part, as in "1&&3", fails parsing and is skipped. An id that appears again, as in
+        // "1&3&1&", is skipped too, so each Function shows up once, at its first position.
         for (String part : ids.split("&")) {
             try {
-                Function function = functions.get(Long.parseLong(part.trim()));
-                if (function != null) {
+                long id = Long.parseLong(part.trim());
+                Function function = functions.get(id);
+                if (function != null && seen.add(id)) {
                     list.add(function);
                 }
             } catch (NumberFormatException e) {
@@ -112,8 +121,23 @@
         return SpUtils.getInstance().getString(OFTEN_KEY);
     }
 
+    /**
+     * Saves ids as the often-used list. The string is stored in the usual form, known ids each
+     * followed by '&', with unknown ids, empty parts and repeats dropped, so "3&&99&3&1" is
+     * stored as "3&1&". A null string is stored as it is.
+     */
     public void saveOftenFunString(String ids) {
-        SpUtils.getInstance().putString(OFTEN_KEY, ids);
+        String normalized = ids == null ? null : toIdString(getFunctionList(ids));
+        SpUtils.getInstance().putString(OFTEN_KEY, normalized);
+    }
+
+    /** Writes functions as their ids each followed by '&', the form getFunctionList reads. */
+    private static String toIdString(List<Function> list) {
+        StringBuilder builder = new StringBuilder();
+        for (Function function : list) {
+            builder.append(function.id).append('&');
+        }
+        return builder.toString();
     }
 
     /** The screen of function id, or null when the id is unknown. */
